The test that starts every declared screen and clicks its first clickable view gives up at the first screen that goes wrong, so the remaining screens go unchecked in that run. Some failures, such as a screen that cannot start or a view without a named id, do not say in their own message which screen was being checked. A count mismatch gives only two numbers. One run should try every screen, then report each failing screen by name with its cause, and a wrong clickable count should name the screens that had nothing to click. No existing check may become weaker.

The walk goes through the manifest's activities in a single loop, and everything it does for a screen happens directly in the loop body: loading the class, building and setting up the activity, collecting clickable views, clicking the first one and looking for the log line. Nothing in that body catches anything. Whatever one screen throws leaves the loop and ends the test, so the screens after it are never built.

For a test that covers 100 declared screens, that is costly. If a shared piece of code breaks a dozen screens, the run shows one of them; I fix it, run again and meet the next. The count assertions do not help either, because they sit after the loop and are only reached when no screen has thrown.

The second weakness is what a failure says. The two assertTrue calls pass activityInfo.name, so a refused click or a missing log line does name its screen, though the same text serves for both and nothing tells them apart except the line number. Every other way to fail is unlabelled. An exception from Class.forName, setup or getResourceEntryName comes up exactly as thrown. The comment already admits that a first view without a resource id makes the name lookup throw, and that exception talks about an id, not about the activity that owns the view.

I want each screen to be a unit that can fail alone. The body goes inside a try, and whatever is caught is wrapped in an AssertionError whose message starts with the screen name and whose cause is the original throwable. The wrappers gather in a list, and once the loop is over JUnit's MultipleFailureException.assertEmpty throws if the list holds anything. Keeping the cause matters, since an inflation problem is hard to read without its own stack trace.

JUnit's ErrorCollector rule is the obvious alternative, and I decide against it. Its verification runs only after the test method returns normally, so a count assertion that throws at the end would hide everything the rule had collected. A screen that fails before its view count is taken also lowers that count, so the two would often go wrong together. With a local list I control the order: screen failures first, counts only when there are none. A parameterized runner would give one result per screen, but it would compete with RobolectricTestRunner for the class and leave the totals without a natural home.

The catch needs some thought. Exception covers resource lookups, inflation and anything an activity raises while starting. AssertionError has to be listed because the checks inside the body throw it and it is not an Exception. I also include LinkageError, since loading classes by name can fail through a static initializer or a missing dependency, and that is a fault of one screen. Anything heavier, such as running out of memory, should still end the run at once, so I do not catch Throwable.

Take a run in which the first screen logs the wrong text and the third one throws during setup. Under the present lines the result is a single assertion error carrying the first screen's name, and the third screen is never built. Under the new lines both end up in the list, the second screen is checked as usual in between, and the run fails with two errors. One begins with the first screen's name and states the expected line and the messages actually logged; the other begins with the third screen's name, followed by the setup exception.

The count is the other example. Suppose one of the 93 screens loses its only listener. Today the loop skips it quietly through the continue, and the last assertion says that 93 was expected and 92 found, leaving me to compare 100 screens by hand. I record the name of each screen that takes that branch and put the list in the assertion message. The numbers are still 93 and 92, but the message now carries eight names, the seven that have never had a clickable view plus the new one. Those seven are expected, so the reader still has to pick out the odd one, which is a far smaller job.

The log check stays as strict as it is: after the log is cleared and the view clicked, some message must equal the expected text exactly. I collect the messages into a list first, so that the failure can show them, and then ask whether that list contains the expected text. The one difference is a log entry with a null message. Calling equals on it now would throw if it came before the match, whereas a list lookup passes over it. That removes an accidental failure and not a check, because the expected line still has to be there.

Carrying on after a failure has one risk: a screen that dies halfway through setup may leave queued work or static state behind that disturbs a later screen. The failures are listed in the order of the walk, so the earliest one is the place to start reading. The log is cleared before each click, so messages from an earlier screen cannot satisfy a later one. A passing run builds and clicks the same screens in the same order as before.

The totals keep their meaning. A screen with clickable views is counted before its click is tried, as now, and a screen that throws earlier is counted only as declared. Since assertEmpty comes before both assertEquals calls, the numbers are compared only when every screen has got through its checks, which is also the only case in which they are compared today. The final showAllClasses call is likewise still reached only when everything before it holds.

The header comment describes how the first test behaves, so it should also say that a failing screen does not end the walk. I leave the test of two named screens alone, because it covers a short fixed list and not the whole manifest. To confirm the new reporting, it is worth breaking two screens temporarily and checking that both names appear, and then lowering the 93 by one to see the list of screens with nothing to click.

@@ -2,9 +2,10 @@
  * Robolectric checks over the activities the manifest declares under com.telnonex.tm.SxlActivitys.
  * The first test builds each such activity and gathers views with click listeners through
  * collectClickable. It clicks the first one and expects a log line built from that view's resource
- * entry name, and it pins the counts of declared screens and screens with a clickable view. The
- * second test uses the same collector to require fully opaque colour backgrounds on two named
- * screens.
+ * entry name, and it pins the counts of declared screens and screens with a clickable view. A
+ * failing screen does not end that walk: every screen is tried first, then all failures are
+ * reported together, each under its screen's name. The second test uses the same collector to
+ * require fully opaque colour backgrounds on two named screens.
  */
 package com.telnonex.tm.SxlActivitys;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SxlScreensTest {
@@ -41,40 +44,64 @@
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
         int withLayout = 0;
         int declared = 0;
+        List<String> withoutClickable = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityInfo activityInfo : info.activities) {
             // Activities of other packages in the manifest are skipped and not counted.
             if (!activityInfo.name.startsWith("com.telnonex.tm.SxlActivitys.")) {
                 continue;
             }
             declared++;
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activityInfo.name);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            List<View> clickable = new ArrayList<>();
-            collectClickable(content, clickable);
-            // A screen with no view holding a click listener counts toward declared but not
-            // withLayout.
-            if (clickable.isEmpty()) {
-                continue;
+            // Whatever one screen throws is noted under its name, and the walk goes on.
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type =
+                        (Class<? extends Activity>) Class.forName(activityInfo.name);
+                Activity activity = Robolectric.buildActivity(type).setup().get();
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                List<View> clickable = new ArrayList<>();
+                collectClickable(content, clickable);
+                // A screen with no view holding a click listener counts toward declared but not
+                // withLayout.
+                if (clickable.isEmpty()) {
+                    withoutClickable.add(activityInfo.name);
+                    continue;
+                }
+                withLayout++;
+                View first = clickable.get(0);
+                // Clearing the log first means the match below can only come from this click.
+                ShadowLog.clear();
+                assertTrue("the first clickable view did not take the click", first.performClick());
+                // The first clickable view needs a resource id with an entry name, or
+                // getResourceEntryName throws. The expected message is "binding." plus that name
+                // plus " OnClick".
+                String name = activity.getResources().getResourceEntryName(first.getId());
+                String expected = "binding." + name + " OnClick";
+                List<String> logged = ShadowLog.getLogs().stream()
+                        .map(log -> log.msg)
+                        .collect(Collectors.toList());
+                assertTrue("expected the log line \"" + expected + "\" but got " + logged,
+                        logged.contains(expected));
+            } catch (Exception | LinkageError | AssertionError e) {
+                failures.add(screenFailure(activityInfo.name, e));
             }
-            withLayout++;
-            View first = clickable.get(0);
-            // Clearing the log first means the match below can only come from this click.
-            ShadowLog.clear();
-            assertTrue(activityInfo.name, first.performClick());
-            // The first clickable view needs a resource id with an entry name, or
-            // getResourceEntryName throws. The expected message is "binding." plus that name plus
-            // " OnClick".
-            String name = activity.getResources().getResourceEntryName(first.getId());
-            assertTrue(activityInfo.name, ShadowLog.getLogs().stream()
-                    .anyMatch(log -> log.msg.equals("binding." + name + " OnClick")));
         }
+        // Failed screens come first, since they can also throw the count below off.
+        MultipleFailureException.assertEmpty(failures);
         // 100 activities are declared in the package, and 93 of them have at least one clickable
         // view.
-        assertEquals(100, declared);
-        assertEquals(93, withLayout);
+        assertEquals("declared screens", 100, declared);
+        assertEquals("screens with a clickable view, none found on " + withoutClickable,
+                93, withLayout);
         new PIPAutoAllUseManager().showAllClasses();
+    }
+
+    /**
+     * Wraps what stopped the check of one screen, so that the report starts with the screen's name
+     * and keeps the cause with its stack trace.
+     */
+    private static AssertionError screenFailure(String screen, Throwable cause) {
+        return new AssertionError(screen + ": " + cause, cause);
     }
 
     /**
